The contact group list always shows every group and every contact, so finding one person in a long contact book means expanding groups and scrolling by hand. The adapter should be able to narrow the list to contacts whose remark name or user name contains a typed text, ignoring case. It should hide groups left with no matches, but keep a group whose own name matches. Clearing the text should restore the full list. Expanded groups should stay attached to the right group while the list narrows. The count on each group row should keep its present meaning.

Today the adapter is a thin view over `mData`. `getGroupCount` returns `mData.size()`, or 0 when `mData` is null. `getChildrenCount` reads the size of a group's `Contacts` list. `getGroup` and `getChild` index straight into `mData`. `getGroupId` returns the position. Nothing stands between the data and the rows, so the only way to show fewer contacts is for the caller to build a reduced copy of the `GroupsData` objects. The caller cannot easily do that, because the group rows also print `ContactCount` and a total. The fragment that owns the adapter only creates it with a context and hands it `mGroupsData`, or null, through `setData`.

I want searching to live in the adapter, because the adapter already decides what a row is. A new public method takes the search text. If the text is null or blank after trimming, the filter is off. Otherwise I keep the trimmed text lower-cased with `Locale.getDefault()`. A contact matches if its `ContactRemarkName` or `ContactUserName` contains that text after the same lower-casing. A group is shown if it has at least one matching contact, or if its own `GroupName` matches. In that second case all of its contacts are shown, because someone who types a group's name wants to see that group.

I will not copy `GroupsData` objects. I do not know how they are built, and the group row still needs the real object for its name and `ContactCount`. Instead I keep two parallel lists. One holds the positions in `mData` of the visible groups. The other holds, for each of those, the list of matching `PersonalData`. When the filter is off, both are null and every accessor falls through to the existing code paths. So with no search text the behaviour is exactly what it is today, including for `setData(null)`, which still gives zero groups.

Where to compute the match lists is the main design question. Filtering inside `getGroupCount` or `getChildrenCount` on every call would rescan every contact each time the list asks for a count, which it does constantly. I compute the lists once in a private method. `setData` and the new filter method trigger it, and so does `notifyDataSetChanged`, which I override to refresh the lists before calling the superclass. The class comment promises that changes to the lists appear once the list is redrawn. With a filter active, that now means once `notifyDataSetChanged` is called, because the match lists are a snapshot. I will say so in the class comment. Without a filter the adapter still reads `mData` live.

`setData` keeps its present contract of not notifying, because the fragment probably calls `notifyDataSetChanged` itself after it. It only recomputes the match lists so they never point into a previous data set. The new filter method does notify, since a search box should update the list as the user types, with no second call needed.

Group ids need attention. `hasStableIds` returns true, and `getGroupId` returns the position. Once groups can disappear, the positions shift. An expanded group at position 1 would hand its expanded state to whichever group slides into position 1. So `getGroupId` returns the group's index in `mData`, which is the same as the position when no filter is set. Under a filter it names the same group no matter how many groups before it are hidden. A small private helper maps a visible position to a data position, and `getGroup` uses it too. Child ids stay position-based. Their comment about repeating across groups stays true, and the list only needs child ids to be unique within a group.

The group row's number needs a decision. It prints `ContactCount`, a slash and `getChildrenCount`. Under a filter, `getChildrenCount` becomes the number of matches. That would silently change what the second number means whenever a search is active. I compute the second number from the group's own `Contacts` list instead, with null counting as 0, just as `getChildrenCount` does today. Without a filter the two are identical, so "2/4" stays "2/4". With a filter the row still describes the whole group, and the expanded children show the matches. `getGroupView` also fetches its group through `getGroup` so that it picks the right object under a filter.

`getChildView` needs no change of its own, because it already goes through `getChild`. `getChild` returns from the match list when a filter is on. The contact shown is therefore the matching one, and the photo, remark name and user name are bound exactly as before.

Take an example. `mData` holds two groups. Group 0, "Family", has `ContactCount` 2 and two contacts, with remark names "Mom" and "Bob". Group 1, "Work", has `ContactCount` 1 and one contact with user name "carol". With the present code, the list shows two groups. Row 0 reads "Family" and "2/2", and row 1 reads "Work" and "1/1". With search text "BO", lower-cased to "bo", only Bob matches. `getGroupCount` is 1. `getGroup(0)` is Family, and `getGroupId(0)` is 0. `getChildrenCount(0)` is 1, and the row still reads "2/2".

With search text "work", the group name matches. `getGroupCount` is 1, and position 0 is the Work group with its single contact. `getGroupId(0)` returns 1, the group's index in `mData`, where the present code would say 0. If Work was expanded before the search, it stays expanded after it. With search text "zzz", nothing matches and the list is empty. Passing null or a string of spaces afterwards restores both groups.

Null handling inside the filter follows the adapter's existing habits. A group with a null `Contacts` list gets an empty match list and is shown only if its name matches. That mirrors `getChildrenCount` treating null as no children. A null name simply never matches, where the row binding would print "null". I take the names as `Object` in the matching helper and call `toString` on them. That works whatever type the name fields have, though they are probably strings. If `mData` is null while a filter is set, the match lists stay null and `getGroupCount` still falls back to 0.

The imports gain `ArrayList` for the match lists and `Locale` for case folding. I use the default locale rather than a fixed one because the names are user-entered text shown in the device's language. The comment on `mData` stays accurate, since only the no-filter path ever sees it null. The fields get short comments saying what null means for each.

A test should pin down that with no search text every count, group, child and id matches the present behaviour, including after `setData(null)`. It should cover case-insensitive matching on both remark name and user name, and that groups with no matches are hidden. It should check that a group whose name matches keeps all its contacts, and that `getGroupId` returns the index in `mData` under a filter. It should confirm the number on the group row uses the full contact count. Finally, changing a `Contacts` list under an active filter and calling `notifyDataSetChanged` should refresh the matches.

@@ -3,6 +3,11 @@
  * arrow and a count, and each child row shows a contact's photo, remark name and user name. There
  * is no selection state and no listener. The adapter only reads GroupsData and its Contacts lists,
  * so changes made through setData, or to those lists, appear once the list is redrawn.
+ *
+ * A search text set through setFilter narrows the list to contacts whose remark name or user name
+ * contains it, ignoring case; groups left with no match are hidden, and a group whose own name
+ * contains it keeps all of its contacts. While a search text is set the matches are a snapshot, so
+ * changes to the lists appear after notifyDataSetChanged.
  */
 package com.lab.web.adapter;
 
@@ -24,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactGroupExAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +41,18 @@
      */
     private List<GroupsData> mData;
     private DisplayImageOptions options;
+    /**
+     * Lower-cased search text, or null when every group and contact is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mData of the groups shown for mKeyword; null when no search text is set.
+     */
+    private List<Integer> mMatchedGroups;
+    /**
+     * Contacts shown for each entry of mMatchedGroups, in the same order; null with it.
+     */
+    private List<List<PersonalData>> mMatchedContacts;
 
     public ContactGroupExAdapter(Context context) {
         mContext = context;
@@ -48,6 +67,60 @@
 
     public void setData(List<GroupsData> data) {
         mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose remark name or user name contains keyword, ignoring case, and
+     * hides groups left without any; a group whose own name contains keyword keeps all of its
+     * contacts. A null or blank keyword shows everything again. The list is refreshed at once.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups and contacts for mKeyword, or clears them when no search text is
+     * set so that every lookup reads mData directly.
+     */
+    private void applyFilter() {
+        if (mKeyword == null || mData == null) {
+            mMatchedGroups = null;
+            mMatchedContacts = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<PersonalData>> contacts = new ArrayList<List<PersonalData>>();
+        for (int i = 0; i < mData.size(); i++) {
+            GroupsData group = mData.get(i);
+            boolean groupMatches = matches(group.GroupName);
+            List<PersonalData> matched = new ArrayList<PersonalData>();
+            if (group.Contacts != null) {
+                for (PersonalData contact : group.Contacts) {
+                    if (groupMatches || matches(contact.ContactRemarkName)
+                            || matches(contact.ContactUserName)) {
+                        matched.add(contact);
+                    }
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                groups.add(i);
+                contacts.add(matched);
+            }
+        }
+        mMatchedGroups = groups;
+        mMatchedContacts = contacts;
     }
 
     /**
@@ -68,11 +141,17 @@
 
     @Override
     public int getGroupCount() {
+        if (mMatchedGroups != null) {
+            return mMatchedGroups.size();
+        }
         return mData != null ? mData.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mMatchedContacts != null) {
+            return mMatchedContacts.get(groupPosition).size();
+        }
         // A group whose Contacts list is null counts as having no children.
         List<PersonalData> subData = mData.get(groupPosition).Contacts;
         return subData != null ? subData.size() : 0;
@@ -80,11 +159,14 @@
 
     @Override
     public GroupsData getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mData.get(dataPosition(groupPosition));
     }
 
     @Override
     public PersonalData getChild(int groupPosition, int childPosition) {
+        if (mMatchedContacts != null) {
+            return mMatchedContacts.get(groupPosition).get(childPosition);
+        }
         // Needs a non-null Contacts list and a childPosition below getChildrenCount for that
         // group.
         return mData.get(groupPosition).Contacts.get(childPosition);
@@ -92,7 +174,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index in mData, so a group keeps its id, and its expanded state, while a
+        // search text hides the groups before it.
+        return dataPosition(groupPosition);
     }
 
     @Override
@@ -129,11 +213,12 @@
             holder.arrowView.setImageResource(R.mipmap.icon_contact_header_arrow);
         }
 
-        GroupsData data = mData.get(groupPosition);
+        GroupsData data = getGroup(groupPosition);
         holder.nameView.setText(""+data.GroupName);
-        // ContactCount followed by the number of loaded children: ContactCount 2 with 4 contacts
-        // gives "2/4".
-        holder.numView.setText(data.ContactCount+"/"+getChildrenCount(groupPosition));
+        // ContactCount followed by the number of loaded contacts, whatever the search text:
+        // ContactCount 2 with 4 contacts gives "2/4".
+        int total = data.Contacts != null ? data.Contacts.size() : 0;
+        holder.numView.setText(data.ContactCount+"/"+total);
         return convertView;
     }
 
@@ -166,6 +251,21 @@
         return true;
     }
 
+    /**
+     * Maps a shown group position to its position in mData.
+     */
+    private int dataPosition(int groupPosition) {
+        return mMatchedGroups != null ? mMatchedGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Whether value contains mKeyword, ignoring case; a null value never matches.
+     */
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private class GroupViewHolder {
         ImageView arrowView;
         TextView nameView;
